When sensor module start-up does not succeed, callers of ensureInit get only false. The same answer covers a module switched off by config, unsupported hardware, a library that would not load, a failed sensor init and a module that is already running. Any exception caught along the way is discarded. Callers should be able to ask afterwards how the last attempt ended, which exception ended it if there was one, and whether calling again could still help. What ensureInit returns and throws, its order of steps and its existing log messages must stay as they are.

ensureInit is the one place where start-up is decided, and it answers with a single boolean. True means that this very call completed the work. False means everything else, and the branches that produce it have very little in common with each other.

Going through the ways to reach false, I find a module that is already initialized, a config that leaves it off, hardware already known to be unsupported, a library load that reports false, a library load that throws, and three kinds of throwable from SensorAPI.init. A caller that sees false cannot tell "nothing to do, it is running" from "it will never run on this device". The first and the last of those call for very different behaviour.

The information exists at the moment of failure and is then lost. The catch around loadNativeLibrary takes a Throwable and returns false without keeping it. The catches for SoNotReadyException and for Throwable around SensorAPI.init do the same. Only the hardware case leaves a trace, through isHardwareSupport and the onSDKStop call with "SensorUnComplete", and even there the exception itself is dropped.

The obvious alternative is to change the return type of ensureInit to something richer. I reject that because the method is public and its boolean is what callers rely on. A second tempting route is to derive the answer from MegrezInitOk and isHardwareSupport, but two flags cannot separate a failed load from a failed init, or either of them from a module that was never tried. So the outcome has to be recorded as it happens and read separately.

I want the state and the exception to travel together. Two independent getters would let a reader pick up the state of one attempt and the exception of the next, if another thread retries in between. An immutable InitStatus holding both closes that gap, and getInitStatus hands out the current one. The getter is synchronized on the class like ensureInit, so it waits for an attempt running on another thread and then reports how that attempt ended.

The states follow the branches. DISABLED_BY_CONFIG, HARDWARE_UNSUPPORTED, LIBRARY_NOT_LOADED, LIBRARY_NOT_READY and INIT_FAILED each name the step that stopped things, INITIALIZED marks success, and NOT_ATTEMPTED is what the static block sets before anything runs. A load that returns false and a load that throws share LIBRARY_NOT_LOADED, since they mean the same to a caller; the cause is null in the first case and the caught throwable in the second.

Whether another call can help is a fixed property of the state, so it sits on the enum. Only two states say no. After INITIALIZED, ensureInit stops at its first check. After HARDWARE_UNSUPPORTED, isHardwareSupport is false, and the field's own description says it starts true and is cleared only by that exception, so no later call gets as far as the library. Every other failure leaves both flags as they were, which means a later call can go through the steps again.

The order of the checks hides a trap. The config check comes before the hardware check, so on a device with unsupported hardware a later call made while config is off ends in the config branch. If that branch recorded its state unconditionally, it would replace HARDWARE_UNSUPPORTED with DISABLED_BY_CONFIG, and the status would claim that a retry may help when it cannot. Swapping the two checks would cure it but would change which message is logged, so I keep the order and record the config outcome only while isHardwareSupport is true. The hardware branch then needs no recording of its own, because the status is already right when it is reached.

Some calls can also leave ensureInit by throwing. updateNativeLib runs outside any try, and so do getMegrezSoVersion and the listener registration after a successful SensorAPI.init. I do not want to start swallowing those exceptions, because that would change what callers see. Without care, though, the status from an earlier call would survive such an exit and describe the wrong attempt. Recording INCOMPLETE just before the library work solves it: each outcome overwrites it, so it remains only if an exception escapes. The cause stays null there, since the caller receives that exception directly.

Where I record the hardware failure matters too. The dispatcher is told through onSDKStop in the same catch, and a listener might well ask for the status while handling that event. Recording comes after isHardwareSupport is cleared and before the dispatch, so a listener called on the same thread reads HARDWARE_UNSUPPORTED instead of INCOMPLETE. The class lock is re-entrant, so that read does not block.

Take a first call with config on where loadNativeLibrary throws an UnsatisfiedLinkError. Under the present lines the call returns false, MegrezInitOk stays false, and the error object is gone. Under the new lines the call still returns false, and getInitStatus gives LIBRARY_NOT_LOADED with that same error as its cause and isRetryable true. If a second call then succeeds, it returns true and the status becomes INITIALIZED with a null cause. A third call returns false as it does today, but the status still says INITIALIZED, so the caller can see that nothing is wrong.

For the trap, take a call where SensorAPI.init throws UnsupportedHardwareException, followed by a call with config switched off. Both return false today and both still do. The status after the first is HARDWARE_UNSUPPORTED with the exception as cause, and after the second it is unchanged, so isRetryable stays false. On a device where the hardware question has never failed, the same config setting gives DISABLED_BY_CONFIG with no cause and isRetryable true.

The other methods here go through PatchProxy with an identifier of their own for each method. I have no such identifiers to give the new methods, and inventing them would be worse than leaving the hook out, so they are plain Java. The description of ensureInit already sends callers who want the current state to isReady; it should now also send those who want the reason for a false to getInitStatus. Holding on to the exception keeps one throwable alive until the next recorded outcome, which I consider a fair price for being able to diagnose the failure.

Tests should pin down one case per state, with the returned boolean checked beside the status so that the old contract is covered as well. The ones I care about most are the hardware failure followed by config off, a failed load followed by success with the cause cleared, a listener reading the status inside onSDKStop, and updateNativeLib throwing, where the exception must still reach the caller and the status must read INCOMPLETE. Since everything is static, each case probably needs a fresh class loader or some way to reset the fields.

@@ -41,6 +41,70 @@
      */
     private static java.lang.String sSoVersion;
     private static LogInfoProvider.Listener megrezLogListener;
+    /**
+     * Outcome of the latest ensureInit attempt. It is replaced as a whole, so a state is never
+     * paired with the cause of another attempt.
+     */
+    private static InitStatus sInitStatus;
+
+    /**
+     * How an initialization attempt ended. Each failed state names the step that stopped it.
+     */
+    public enum InitState {
+        /** No attempt has been recorded yet. */
+        NOT_ATTEMPTED(true),
+        /** Config leaves the module off for this process. */
+        DISABLED_BY_CONFIG(true),
+        /** SensorAPI rejected the hardware; this does not change within the process. */
+        HARDWARE_UNSUPPORTED(false),
+        /** Loading the native library reported false or threw. */
+        LIBRARY_NOT_LOADED(true),
+        /** SensorAPI did not accept the native library as ready. */
+        LIBRARY_NOT_READY(true),
+        /** SensorAPI.init failed for any other reason. */
+        INIT_FAILED(true),
+        /** The attempt was cut short by an exception that was thrown to the caller. */
+        INCOMPLETE(true),
+        /** The module is initialized. */
+        INITIALIZED(false);
+
+        private final boolean retryable;
+
+        InitState(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * False when another ensureInit call cannot change the outcome any more.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * Immutable pair of the state an attempt ended in and the throwable that ended it.
+     */
+    public static final class InitStatus {
+        private final InitState state;
+        private final Throwable cause;
+
+        private InitStatus(InitState state, Throwable cause) {
+            this.state = state;
+            this.cause = cause;
+        }
+
+        public InitState getState() {
+            return state;
+        }
+
+        /**
+         * Null unless ensureInit caught a throwable that ended the attempt.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e542f388c9b9cd92a14118efc0f92fb8", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -48,6 +112,7 @@
         } else {
             MegrezInitOk = false;
             isHardwareSupport = true;
+            sInitStatus = new InitStatus(InitState.NOT_ATTEMPTED, null);
             sSoVersion = "";
             megrezLogListener = new LogInfoProvider.Listener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -104,7 +169,8 @@
 
     /**
      * Returns true only on the call that completes initialization; false can also mean
-     * initialization was already done, so callers that want the current state should use isReady.
+     * initialization was already done, so callers that want the current state should use isReady,
+     * and callers that want the reason for a false should use getInitStatus.
      */
     public static synchronized boolean ensureInit(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "9d002e914969db96dc99e501bf9094bf", 4611686018427387904L, new Class[]{Context.class}, Boolean.TYPE)) {
@@ -114,11 +180,18 @@
             return false;
         } else if (!isConfigEnableMegrez(context)) {
             LogUtils.d("MegrezInit config not enable the megrez module,won't init");
+            // Unsupported hardware is final, so a config that is off must not hide it.
+            if (isHardwareSupport) {
+                recordInit(InitState.DISABLED_BY_CONFIG, null);
+            }
             return false;
         } else if (!isHardwareSupport) {
             LogUtils.d("MegrezInit sensor not support,init failed");
             return false;
         } else {
+            // Every outcome below replaces INCOMPLETE, so it remains only when an exception
+            // leaves this method.
+            recordInit(InitState.INCOMPLETE, null);
             // The library is updated and then loaded; a false load state or any throwable ends the
             // attempt with MegrezInitOk still false, so a later call can retry.
             MegrezNativeLibManager.updateNativeLib(context);
@@ -126,9 +199,11 @@
                 boolean loadLibState = MegrezNativeLibManager.loadNativeLibrary(context);
                 LogUtils.d("MegrezInit loadNativeLibrary state:" + loadLibState);
                 if (!loadLibState) {
+                    recordInit(InitState.LIBRARY_NOT_LOADED, null);
                     return false;
                 }
             } catch (Throwable e4) {
+                recordInit(InitState.LIBRARY_NOT_LOADED, e4);
                 return false;
             }
             // SensorAPI is told the library is loaded before init runs, and init is given the
@@ -138,18 +213,23 @@
                 SensorAPI.init(context, FakeMainThread.getInstance().getLooper());
             } catch (SensorAPI.UnsupportedHardwareException e) {
                 isHardwareSupport = false;
+                // Recorded before the dispatch, so a listener can already read the reason.
+                recordInit(InitState.HARDWARE_UNSUPPORTED, e);
                 MegrezEventDispatcher.getInstance().onSDKStop("SensorUnComplete");
                 return false;
             } catch (SensorAPI.SoNotReadyException e) {
+                recordInit(InitState.LIBRARY_NOT_READY, e);
                 return false;
             } catch (Throwable e) {
+                recordInit(InitState.INIT_FAILED, e);
                 return false;
             }
-            // The flag is set last, after the listener is registered, so a successful init adds
-            // the listener only once.
+            // The flag and its status are set last, after the listener is registered, so a
+            // successful init adds the listener only once.
             refreshSoVersion(SensorAPI.Debug.getMegrezSoVersion());
             registerSensorSDKMsgListener();
             MegrezInitOk = true;
+            recordInit(InitState.INITIALIZED, null);
             return true;
         }
     }
@@ -173,6 +253,21 @@
      */
     public static java.lang.String getSoVersion() {
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "486b575a0b987f8530b89c11ebb4910f", 4611686018427387904L, new Class[0], java.lang.String.class) ? (java.lang.String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "486b575a0b987f8530b89c11ebb4910f", new Class[0], java.lang.String.class) : sSoVersion;
+    }
+
+    /**
+     * Tells how the latest ensureInit attempt ended; never null. It waits for an attempt that is
+     * running on another thread. A call made after success leaves the status at INITIALIZED.
+     */
+    public static synchronized InitStatus getInitStatus() {
+        return sInitStatus;
+    }
+
+    /**
+     * Called only from ensureInit, which holds the class lock.
+     */
+    private static void recordInit(InitState state, Throwable cause) {
+        sInitStatus = new InitStatus(state, cause);
     }
 
     private static boolean isConfigEnableMegrez(Context context) {
